The bottom summary on the horizontal male recommendation card always shows age, then business, then height. A screen that wants to lead with business, or to leave out age or height, cannot reuse this card style today and would need a copy of it.

Let whoever creates the style choose which of these three pieces appear in the summary and in what order. A piece with no usable value should still be left out, without a stray separator. A style created without any choice must give exactly the summary it gives now.

The summary in `getBottomText` is assembled by fixed statements. It appends `entity.age` and "岁" unconditionally, then " | " and `entity.business` if business is not empty, then " | " and `entity.height` with "cm" if height is above zero. The class declaration takes no arguments, so whoever creates a `MaleHorizontalItemV1` has no say in any of this. Both the selection and the order are baked into the method.

The deeper obstacle is the separator. Business and height each bring their own leading " | ", which is only correct because age is always written before them. If I simply wrapped the age line in a condition, a card without age would start with " | IT". So a real choice of fields needs the separator to depend on what has already been written, not on which field is being written.

I want the choice to be made once, when the style is created, because `getBottomText` is an override and its signature belongs to `CardStyle`. A constructor parameter holding a list of fields does that. The list expresses selection and order together, which is exactly what is wanted. Three boolean switches would cover selection only, and a subclass per arrangement would repeat the summary code.

The fields become a small nested enum, `SummaryField`, with `AGE`, `BUSINESS` and `HEIGHT`. Plain strings or integers would allow values that mean nothing, whereas the enum lets a `when` expression cover every case, and the compiler complains if a field is added later without text for it. A private function, `getSummaryPart`, turns one field into its text or into nothing. The loop in `getBottomText` then only skips empty parts and puts " | " between the ones that remain.

The parameter defaults to age, business, height. Because it is the only constructor parameter and it has a default, Kotlin on the JVM also generates a parameterless constructor. Creating the style with no arguments therefore still works, from Kotlin, from Java or by reflection, and that matters because the class is probably instantiated that way elsewhere.

Take a user aged 28 with business "IT" and height 180. The present lines give "28岁 | IT | 180cm", and the default list gives the same string, since age goes in first and each later part gets a separator before it. With a list of `BUSINESS` then `HEIGHT`, the same user gives "IT | 180cm", which the present code cannot produce. With `HEIGHT` first and `AGE` second, the result is "180cm | 28岁".

The sparse case is worth checking too. For age 0, no business and height 0, the present lines give "0岁", because age has no guard while height does. I keep that for the default and for any list containing `AGE`, because suppressing a zero age would change what existing cards show and nobody asks for that here. With only `BUSINESS` and `HEIGHT` chosen, that user gets an empty string. An empty list also gives an empty string for everyone, which I accept as a legitimate way to ask for no summary.

Two details concern the list itself. A repeated field would print the same text twice, which is never useful, so I pass the list through `distinct()`, which keeps the first occurrence and its position. That call also returns a new list, so a caller that later modifies its own list cannot change a style already in use. The stored property stays private, since nothing outside needs to read it back.

The patch check at the top of `getBottomText` keeps its place: when `result.isSupported` is true, the patched string is returned before the field list is consulted. A patch therefore overrides the chosen fields as well, which fits its role of replacing the whole method. Some comments need attention too. The file header says the class holds no state and that every instance answers alike, which stops being true for the summary. The comment on the companion object describes a single field as "it", so it has to name `quickRedirect` once a default list sits beside it.

A test should first pin the default: the full user above gives "28岁 | IT | 180cm", and a user aged 28 with empty business and height 0 gives "28岁". Next it should cover a reordered list, a list without `AGE` where the string must not begin with a separator, and a middle field without a value, where only one separator may appear between its neighbours. A list with `AGE` twice should print the age once, and changing a mutable list after construction should leave the output alone. `TextUtils` is an Android class, so these tests probably need Robolectric or a device unless the project already stubs it.

@@ -3,9 +3,10 @@
  * constant flags, the layout and avatar size, a one-line user summary, a monologue label and the
  * nickname bound into the item's holder. The text, binding and size methods first ask Robust's
  * PatchProxy, through the shared companion field quickRedirect, whether an installed patch
- * supplies the result. They run their own logic only when no patch does. Apart from that field the
- * class holds no state, so every instance answers alike and the methods can be called in any
- * order.
+ * supplies the result. They run their own logic only when no patch does. One part is not fixed: the
+ * fields of the user summary and their order are chosen when the style is created. Nothing else
+ * differs between instances, and no method changes that choice, so the methods can be called in
+ * any order.
  */
 package com.seldato.qingta.pack.ui44.maleitem
 
@@ -22,8 +23,15 @@
 
 /**
  * 首页男性横向推荐条目的卡片样式
+ *
+ * @param summaryFields 底部摘要展示的字段及其顺序，重复的字段只保留第一个；默认依次为年龄、职业、身高
  */
-class MaleHorizontalItemV1 : CardStyle {
+class MaleHorizontalItemV1(
+        summaryFields: List<SummaryField> = DEFAULT_SUMMARY_FIELDS
+) : CardStyle {
+
+    // A private copy without repeats, so later changes to the caller's list have no effect here.
+    private val summaryFields: List<SummaryField> = summaryFields.distinct()
 
     override fun isSelectable(): Boolean {
         ObscureClassHelper.obscure1("zipkhb1_1769628584755")
@@ -84,19 +92,34 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // Age is always written, even when it is zero, while business and height are each appended
-        // after a " | " separator only when present. For age 28, business "IT" and height 180 this
-        // gives "28岁 | IT | 180cm". With no business and height 0 it is just "28岁".
+        // The chosen fields are joined with " | " in their given order, and a field without a value
+        // is skipped together with its separator. By default, age 28, business "IT" and height 180
+        // give "28岁 | IT | 180cm". With no business and height 0 it is just "28岁".
         val sb = StringBuilder()
-        sb.append(entity.age).append("岁")
-        if (!TextUtils.isEmpty(entity.business)) {
-            sb.append(" | ").append(entity.business)
-        }
-        // A height of zero or below counts as unknown and is left out, so "0cm" never appears.
-        if (entity.height > 0) {
-            sb.append(" | ").append(entity.height).append("cm")
+        for (field in summaryFields) {
+            val part = getSummaryPart(field, entity)
+            if (TextUtils.isEmpty(part)) {
+                continue
+            }
+            if (sb.isNotEmpty()) {
+                sb.append(" | ")
+            }
+            sb.append(part)
         }
         return sb.toString()
+    }
+
+    /**
+     * Text of one summary field, or null or empty when the user has no value for it.
+     */
+    private fun getSummaryPart(field: SummaryField, entity: UserInfoDetailEntity): String? {
+        return when (field) {
+            // Age is always written, even when it is zero.
+            SummaryField.AGE -> "${entity.age}岁"
+            SummaryField.BUSINESS -> entity.business
+            // A height of zero or below counts as unknown, so "0cm" never appears.
+            SummaryField.HEIGHT -> if (entity.height > 0) "${entity.height}cm" else null
+        }
     }
 
     override fun getSelfDesc(selfDesc: String): String {
@@ -168,12 +191,25 @@
     }
 
     /**
-     * Shared by every instance and every redirected method of the class; while it is null, each
-     * PatchProxy check reports no patch and the local bodies run.
+     * 底部摘要可选的字段
+     */
+    enum class SummaryField {
+        AGE,
+        BUSINESS,
+        HEIGHT
+    }
+
+    /**
+     * quickRedirect is shared by every instance and every redirected method of the class; while it
+     * is null, each PatchProxy check reports no patch and the local bodies run.
      */
     companion object {
         // Robust 热修复的重定向入口
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        // 默认的摘要字段及顺序
+        private val DEFAULT_SUMMARY_FIELDS =
+                listOf(SummaryField.AGE, SummaryField.BUSINESS, SummaryField.HEIGHT)
     }
 }
